The once-a-day schedule accepts preferred start and end times only as 12-hour values with AM/PM. A value written on a 24-hour clock, such as 22:00:00, fails to parse, the sleep-time calculation returns -1 and the schedule is not used. Both times should also be accepted as 24-hour HH:mm:ss, while the existing AM/PM values keep working exactly as they do today.

In the once-a-day mode, getSleepTimeInMillis builds one strict SimpleDateFormat with the pattern "hh:mm:ss a" and parses preferredStartTime and preferredEndTime with it. A ParseException on either value logs "expected: hh:mm:ss AM/PM" and returns -1. The current time is then formatted and parsed back through the same formatter, so all three dates land on the same reference day and only the time of day matters. Operators commonly write schedule times on a 24-hour clock. A value like "22:00:00" has no AM/PM marker, so strict parsing rejects it, and the engine refuses a perfectly clear setting.

I want one small private helper that turns a configured string into a time-of-day Date. It tries the existing 12-hour pattern first, in exactly the same way as today (non-lenient, plain parse). If that fails, it tries "HH:mm:ss", also non-lenient, and returns null when neither pattern fits. Both formatters use the default time zone and produce dates on the same reference day as the re-parsed `now`. The midnight-crossing comparison and getTimeDifferenceInMillis therefore work unchanged. I keep the 12-hour formatter in the method for normalising `now`, because nothing about that step needs to change.

The fallback has one trap. SimpleDateFormat.parse(String) stops at the first unmatched character and ignores whatever follows. A strict 24-hour parse of "13:00:00 PM" would then succeed as 13:00, and that is exactly the kind of value the 12-hour path rejects today. So the 24-hour attempt uses a ParsePosition and accepts the result only if the whole string was consumed. That needs an import of java.text.ParsePosition. I leave the 12-hour path on plain parse so that every value it accepts today is still accepted and means the same thing. A null setting still throws from the first parse, as it does now. The two error messages change to name both accepted forms, and the comment above the formatter that speaks only of the 12-hour clock has to be corrected.

Take start "10:00:00 PM" and end "02:00:00 AM". These parse through the first pattern exactly as before, so every result stays identical. Now take start "22:00:00" and end "02:00:00", with a first run at 11:00 PM. Today the start value fails and the method returns -1. With the change, start becomes 22:00 and end becomes 02:00 on the reference day. Because start is after end, the window is checked across midnight. Now (23:00) lies between start and the next day's end, so the result is 0. "24:00:00" and "13:00:00 PM" are still rejected, with -1.

A test should pin down several cases. 24-hour values should give the same sleep times as their AM/PM equivalents, including a window that crosses midnight. "13:00:00 PM" and "24:00:00" should still return -1. Existing AM/PM settings should be unaffected.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -97,21 +98,20 @@
             String startTimeStr = conf.getPreferredStartTime();
             String endTimeStr = conf.getPreferredEndTime();
 
-            // 12-hour clock with AM/PM; strict parsing rejects values such as 13:00:00 PM.
+            // Preferred times may use a 12-hour clock with AM/PM or a 24-hour clock; strict parsing
+            // rejects values such as 13:00:00 PM. The current time is normalised on the 12-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
             sdf.setLenient(false);
             Date startTime = null, endTime = null, now = null;
-            try {
-                startTime = sdf.parse(startTimeStr);
-            } catch (ParseException e1) {
-                logger.error("Invalid preferredStartTime format " + startTimeStr + "; expected: hh:mm:ss AM/PM");
+            startTime = parseTimeOfDay(startTimeStr);
+            if (startTime == null) {
+                logger.error("Invalid preferredStartTime format " + startTimeStr + "; expected: hh:mm:ss AM/PM or HH:mm:ss");
                 return -1;
             }
 
-            try {
-                endTime = sdf.parse(endTimeStr);
-            } catch (ParseException e1) {
-                logger.error("Invalid preferredEndTime format " + endTimeStr + "; expected: hh:mm:ss AM/PM");
+            endTime = parseTimeOfDay(endTimeStr);
+            if (endTime == null) {
+                logger.error("Invalid preferredEndTime format " + endTimeStr + "; expected: hh:mm:ss AM/PM or HH:mm:ss");
                 return -1;
             }
 
@@ -165,4 +165,24 @@
         }
         return startTime.getTime() - now.getTime();
     }
+
+    // Parses a time of day given either as hh:mm:ss AM/PM or as HH:mm:ss; returns null if neither matches.
+    private static Date parseTimeOfDay(String timeStr) {
+        SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm:ss a");
+        twelveHour.setLenient(false);
+        try {
+            return twelveHour.parse(timeStr);
+        } catch (ParseException e) {
+            // fall through to the 24-hour form
+        }
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat("HH:mm:ss");
+        twentyFourHour.setLenient(false);
+        // The whole value must be consumed so that text such as 13:00:00 PM is not read as 13:00:00.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = twentyFourHour.parse(timeStr, pos);
+        if (parsed == null || pos.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
